Store details always lists a timetable for every department in the view state. For a store with many departments, ways to shop, amenities, payments, contact and languages end up far down the list, and the calling screen cannot shorten the department part.

Let the caller limit how many department timetables appear, and optionally supply its own list item to follow them. That item should appear only when some departments are left out, and should be told how many. A negative limit should be rejected. Callers that set no limit must get the same list as today.

StoreDetailsContent takes only a StoreDetailsViewStateV2 and turns it into lazy-list items. When departmentsTimetable is not null, the loop adds one item per element, keyed by the department's id, with no upper bound. The other sections contribute at most one item each, according to the key list in the KDoc, so this is the only part of the list whose item count grows with the store. Everything from "waysToShop" onwards sits below it.

The caller could trim departmentsTimetable before it builds the content, but then the view state would no longer describe the store, and the number of omitted departments would have to travel some other way. The caller also cannot place an item of its own between the last department and "waysToShop", because a single invoke emits the whole sequence. The limit therefore belongs in this class, which owns both the order and the keys.

I add two constructor parameters with defaults. maxDepartments is an Int that defaults to Int.MAX_VALUE, and moreDepartmentsItem is a nullable composable that receives the count of hidden departments. I prefer a composable supplied by the caller to a built-in "show more" row, because the wording, the styling and the reaction to a tap are the screen's decisions. A built-in row would also need a string and a callback. Expansion needs no state here either: the caller keeps a flag and builds the content with a larger limit once the user asks for more.

Take a view state with 12 departments. Today the loop adds 12 items. With maxDepartments = 3 and an item supplied, take(3) gives the first three departments in their existing order, the hidden count is 12 - 3 = 9, and one more item with the key "moreDepartments" follows and receives 9. With maxDepartments = 12 the count is 0, so all 12 departments appear and the extra item does not. With the default, take returns all 12 elements and the subtraction gives a negative number, so the condition is false and the output matches the present one.

The boundaries follow from the same two expressions. A limit of 0 shows no department timetable, but it still adds the extra item with the full count if there are any departments, which suits a screen that starts with the section collapsed. An empty department list gives a count of 0 or less for any valid limit, so nothing is added. A null list skips the block entirely, as now. If the caller sets a limit but supplies no item, the remaining departments are left out without any hint; I allow that and state it in the KDoc.

A negative limit has no sensible meaning. take would reject it anyway, but only while the list is being built and only for stores that have department timetables, so the mistake could stay hidden for a long time. A require in an init block makes it fail at construction for every store, with a message that contains the value.

The new item needs a stable key like the others, and "moreDepartments" joins the fixed string keys. The existing comment in the loop says that department ids must differ from those keys, and that sentence now covers the new one as well. The key is emitted only when the extra item is, so existing screens gain no new possibility of a collision. Departments that remain visible keep their ids as keys when the limit changes, so their identity in the list survives an expansion. The file's opening comment and the KDoc both describe what the list contains, so both need to mention the limit.

Since viewState stays the first parameter and the new ones have defaults, calls that pass only a view state should compile unchanged. Tests should pin down the key sequence for 12 departments with no limit and with limits of 3, 12 and 0, the value passed to the extra item, its absence for empty and null lists, and the exception for -1.

@@ -2,22 +2,38 @@
  * Builds the store-details lazy list from one view state: a name item always comes first, and then
  * optional sections follow in a fixed order. Those sections are address, timetable, per-department
  * timetables, ways to shop, amenities, payments, contact and languages. Each section is added only
- * when its part of the view state is present. The class is a function over LazyListScope that the
- * caller invokes inside a list builder.
+ * when its part of the view state is present. The caller may limit the number of per-department
+ * timetables and supply an item that stands in for the ones left out. The class is a function over
+ * LazyListScope that the caller invokes inside a list builder.
  */
 package com.caltano.platform.compose.priretix.storedetails
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.caltano.platform.feature.priretix.presentation.storedetails.StoreDetailsViewStateV2
 
 /**
  * The list content of store details. Every item has a stable key:
- * "name", "address", "timetable", the id of each department timetable,
- * "waysToShop", "amenities", "payments", "contact" and "languages".
+ * "name", "address", "timetable", the id of each department timetable shown,
+ * "moreDepartments", "waysToShop", "amenities", "payments", "contact" and "languages".
+ *
+ * @param maxDepartments the largest number of department timetables to show; the first ones are
+ * kept, in their order. All of them are shown by default. Must not be negative.
+ * @param moreDepartmentsItem the content of an item placed after the department timetables when
+ * [maxDepartments] leaves some of them out. It receives the number of departments left out.
+ * Without it, those departments are left out with no hint in the list.
  */
 internal class StoreDetailsContent(
     private val viewState: StoreDetailsViewStateV2,
+    private val maxDepartments: Int = Int.MAX_VALUE,
+    private val moreDepartmentsItem: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxDepartments >= 0) {
+            "maxDepartments must not be negative, but was $maxDepartments"
+        }
+    }
+
     override fun invoke(scope: LazyListScope): Unit = with(scope) {
         item(key = "name") {
             StoreDetailsNameItem(viewState = viewState.nameViewState)
@@ -41,12 +57,22 @@
 
         val departmentsTimetableViewState = viewState.departmentsTimetable
         if (departmentsTimetableViewState != null) {
-            for (departmentTimetableViewState in departmentsTimetableViewState) {
+            val shownDepartments = departmentsTimetableViewState.take(maxDepartments)
+            for (departmentTimetableViewState in shownDepartments) {
                 // Department ids become lazy-list keys, so they must be unique among themselves
                 // and must differ from the fixed string keys; a lazy list rejects duplicate keys
                 // at runtime.
                 item(key = departmentTimetableViewState.id) {
                     StoreDetailsDepartmentItem(viewState = departmentTimetableViewState)
+                }
+            }
+
+            // Zero or negative when the limit leaves nothing out.
+            val hiddenCount = departmentsTimetableViewState.count() - maxDepartments
+            val moreDepartments = moreDepartmentsItem
+            if (moreDepartments != null && hiddenCount > 0) {
+                item(key = "moreDepartments") {
+                    moreDepartments(hiddenCount)
                 }
             }
         }
